When saving walkthrough completion fails, the failure's cause always goes to the error reporter as "Problem with saving walkthrough completion", even when the save was only cancelled, for example because the user left the screen. That is normal behaviour, and it buries genuine save problems in noise. A failure that originates in a cancellation should pass without a report, also when the cancellation arrives wrapped in another exception; an expired coroutine time limit counts as cancellation too. A real error that merely caused a cancellation must still be reported. Nothing should be published in either case, as today.

The failure branch makes no distinction between causes. Once the outcome is known to be a `Result.Failure`, its `cause` goes straight to `ErrorReporter.instance.report` with the fixed message, and the method then returns `Unit.INSTANCE`. Coroutines signal cancellation by throwing `CancellationException`, so a saving layer that catches every exception and turns it into a failure will hand that signal over looking like any other error. Whether the layer does so still has to be checked, but nothing in this branch guards against it.

Take a failure whose cause is a bare `CancellationException` with no cause of its own. Under the present lines it is reported as a problem with saving. Nothing went wrong there: the work was told to stop. With the new check the origin of the chain is that same `CancellationException`, so the method returns `Unit.INSTANCE` before reaching the reporter. For a failure carrying an `IOException`, the origin is the `IOException`, the check answers false, and the report goes out with the same cause and text as now.

A plain `instanceof` on the outermost cause would be the shortest fix, but it gets two cases wrong. A cancellation wrapped by an intermediate layer, say a `RuntimeException` around a `CancellationException`, would still be reported. The opposite shape is worse: when a parent job fails, its children are cancelled with a `CancellationException` whose cause is the real error. Silencing that one would hide exactly the kind of fault the reporter exists for. Looking for a cancellation anywhere in the chain fixes the first case and still fails the second.

So I judge by the innermost cause. A `RuntimeException` wrapping a `CancellationException` ends in the cancellation and stays quiet, while a `CancellationException` wrapping an `IOException` ends in the `IOException` and is reported. In the reported case I still pass the failure's own `cause` to the reporter, not the innermost one, so the report keeps the full chain it has today.

Walking a chain of causes needs a way to stop, since `initCause` allows two exceptions to point at each other. I keep the visited throwables in an identity-based set, because an exception class may define its own `equals`. A chain that loops has no origin, so I answer false and let it be reported, which is the present behaviour. A null `cause` also answers false: the loop body never runs, and the null reaches the reporter just as it does now.

I considered rethrowing the cancellation, which is the usual advice for coroutine code. Here the exception is a value inside a result that has already been delivered, not something thrown through this lambda. The lambda is passed to `onEach` in the view model, so throwing would end the whole collection, even if only the save was cancelled and the collector is still live. Returning normally keeps the flow of control as it is: today a cancelled save also finishes with `Unit.INSTANCE`, only after a report.

One consequence deserves a plain statement. The timeout exception in the coroutines library is itself a kind of `CancellationException`, so a save that hits a coroutine time limit would go quiet as well, provided it carries no deeper cause. I accept that, since the signal is the same type and I would rather not tie this class to another library for it. If the saving code does use such a limit and its expiry matters, it should probably turn it into an ordinary error there. The comment on the check says so.

Tests should pin down the four shapes: a bare cancellation and a wrapped one lead to no report, while an `IOException` and a cancellation caused by an `IOException` each lead to one report with the existing message and the outermost cause. All four should publish no effect and return `Unit.INSTANCE`. A pair of exceptions that cause each other is worth one more test, to show that the walk ends and the failure is reported. The comments describing every failure as reported also need to follow the new rule.

@@ -2,13 +2,20 @@
  * Runs as a suspend lambda on the result of saving walkthrough completion. create makes a fresh
  * instance and stores the incoming Result in result. invoke calls create and then runs
  * invokeSuspend at once, which publishes WalkthroughCompleted to the view model on success or
- * reports the failure's cause. invokeSuspend never returns COROUTINE_SUSPENDED.
+ * reports the failure's cause. A failure that originates in a cancellation is neither published
+ * nor reported. invokeSuspend never returns COROUTINE_SUSPENDED.
  */
 package walkthrough;
 
 import app.base.Result;
 
 import app.core.ErrorReporter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,6 +56,24 @@
         return ((CompleteWalkthroughCoroutine) (Object) create((Result) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells whether a failure comes down to a cancellation. The innermost cause decides: a
+    // cancellation wrapped in another exception counts, while a cancellation that was itself
+    // caused by a real error does not. Coroutine timeouts are CancellationExceptions and count
+    // as well.
+    private static boolean originatesInCancellation(Throwable failure) {
+        // Causes can form a loop, so visited throwables are tracked by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable origin = null;
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (!visited.add(current)) {
+                // A looping chain has no origin, so it is treated as a real error.
+                return false;
+            }
+            origin = current;
+        }
+        return origin instanceof CancellationException;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,8 +89,13 @@
             if (!(outcome instanceof Result.Failure)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            // On failure nothing is published, so no completion effect reaches the screen. The
-            // cause is reported with a fixed message.
+            // On failure nothing is published, so no completion effect reaches the screen.
+            if (originatesInCancellation(((Result.Failure) outcome).cause)) {
+                // The save was told to stop, which is not a problem worth reporting. The
+                // cancellation is not rethrown, so the collecting flow carries on.
+                return Unit.INSTANCE;
+            }
+            // Any other cause is reported as it came, with a fixed message.
             ErrorReporter.instance.report(((Result.Failure) outcome).cause, new String[]{"Problem with saving walkthrough completion"});
         }
         return Unit.INSTANCE;
